A preference whose summary is empty or only white space still gets a summary text under its title, and stray line breaks or spaces around a real summary are drawn too. Show a summary only when it has something to read, without surrounding white space, so rows stay compact.

The row content draws the title and then decides on the summary with a single test, whether `summary` is null. Anything else goes to `J4_2.b` exactly as given. So an empty string counts as a summary and produces a second text call with nothing to read in it, which probably still takes up a line of height. The caller in `SettingsComposables` hands over a value named `currentSummary`, so I take it that the text can vary while the screen is in use, and an empty value is a natural way to say there is nothing to show yet.

I want the decision to rest on what would be visible. A small private method, `shownSummary`, gives back null for a null summary, trims the rest, and gives back null again if nothing is left. The drawing step then tests and draws that one result, so the check and the text cannot disagree. I could trim in the constructor instead, but `summary` is a public field and the same class also carries the summary for the repeated `ClickPreference` call. Leaving the field as it was given keeps this purely a matter of display. I use `trim` with `isEmpty` rather than `isBlank`, because the latter may not exist on older Android versions.

With an empty summary, the present lines call `J4_2.b` with the empty string; the new ones skip that call and the title is the only text drawn. With "On" followed by a line break, the present lines pass the line break along, and the new ones pass just "On". A plain "Off" is drawn as it is now, and null still draws nothing. Line breaks and spaces inside a summary stay, since only the ends are trimmed.

One limit is that `trim` leaves a non-breaking space alone, so a summary made only of that still counts as text. I accept this, as someone who writes that character most likely means it. Callers who pad a summary on purpose will see the padding go, which is what is asked for. The title keeps going through untouched. A test should render the content with null, empty, spaces only, padded and plain summaries, check which texts appear, and confirm that the `summary` field still holds the value it was given. The comment above the condition also has to mention the white space case, or it would tell only half of the rule.

@@ -62,6 +62,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The summary as the row draws it, without white space around it, or null when there is nothing
+     * to read. The summary field itself keeps the text as it was given.
+     */
+    private String shownSummary() {
+        if (this.summary == null) {
+            return null;
+        }
+        String trimmed = this.summary.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
@@ -84,9 +96,10 @@
         }
         J4_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         // The summary text is left out when it is null, for example when ClickPreference's
-        // defaults has bit 8 set.
-        if (this.summary != null) {
-            J4_2.b(this.summary, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+        // defaults has bit 8 set, and also when it holds nothing but white space.
+        String shown = shownSummary();
+        if (shown != null) {
+            J4_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131070);
         }
         return Unit.INSTANCE;
